The search screen loses the user's place. If the activity is recreated, for example after a rotation, it rebuilds every tab from the original intent and jumps back to the starting region's tab, even if the user had moved to another one. Separately, a search launched without app data always opens on the first region's tab, while a view link without a region opens on the last region the user chose. Searches should open on the user's remembered region, and a recreated screen should come back on the tab that was showing.

At the moment `onCreate` works out a `regionId` from the intent and calls `tabHost.setCurrentTab(regionId)` before the tab-change listener is attached. It never reads `savedInstanceState`. So whenever the system recreates the activity it runs the same intent through the same branches and lands on the same starting tab. Any tab the user picked in between is lost. The listener does write that pick into the "region" preference, but in the search branch with an APP_DATA bundle the bundle wins, so the preference is never consulted. The same probably holds for a view URI that names its region explicitly.

The second gap sits in the search branch. When `getBundleExtra(SearchManager.APP_DATA)` returns null, the code leaves both `type` and `regionId` at 0, and the comment there says so. The view branch instead passes `sp.getInt("region", 0)` to `C.getRegionId` as the fallback, so a link with no region probably opens on the remembered tab. A bare search is the same situation, a caller that did not say which region it wants, but it is handled differently. Both gaps are about which tab the screen shows first, so I treat them as one piece of work.

For the search branch I keep `type` at 0 and read the region from the saved preference when there is no bundle. When a bundle is present I leave `bundle.getInt("region")` alone. A caller that passes app data has made a choice, and overriding it would change what those callers get. Search tests that start the activity with a plain search intent on fresh preferences still get 0, because `sp.getInt("region", 0)` returns 0 when nothing is stored.

For recreation I need the tab host after `onCreate` returns, so the local `TabHost tabHost` becomes a field assigned in the same place. I override `onSaveInstanceState` to call super first, because `ActivityGroup` keeps the embedded `SearchPage` activities' state there. It then stores `tabHost.getCurrentTab()` under a private key. The field can still be null, because the view branch with an unsupported type and the fallback for unknown actions both call `finish()` and return before the tab host is set up. I check for null instead of assuming the system never saves state for a finishing activity.

I could instead make the preference the single source of truth and always start on `sp.getInt("region", 0)` after recreation. That would be wrong. The preference is shared across all instances and is written on every switch, so it can describe a different search screen than the one being restored. The instance-state bundle belongs to this one activity instance, and this is exactly what it is for. I also considered relying on the `TabHost` view to restore its own selection. The tabs are added again in `onCreate` and `setCurrentTab` is called explicitly, so I would rather pick the tab myself than depend on what the widget may or may not keep.

Choosing the tab goes into a small static helper that takes the saved state, the starting `regionId` and the tab `count`. If there is saved state with a stored index in the range 0 to `count - 1`, it returns that index. Otherwise it returns `regionId` unchanged. The helper does not check or clamp `regionId`. Today an out-of-range `regionId` passed to `setCurrentTab` is probably ignored and the first tab stays current, and that behaviour stays. The range check only guards the saved index, which in theory could come from a build with a different number of regions. A missing key reads as -1 and falls through to the starting region.

The listener is still attached after `setCurrentTab`, so restoring the saved tab does not rewrite the "region" preference. That is fine, because that tab was already written when the user switched to it. The loop comment says `setCurrentTab(regionId)` relies on tab position matching region id. That is no longer the literal call, so I reword it to say that the tab selection relies on it. It still does, since both the starting region and the saved index are used as positions. The file's header comment also gets a sentence saying a recreated activity reselects the tab that was showing.

Two examples make this concrete. Take a search intent whose app data holds region 0, where the user then switches to tab 2 and rotates. Today the rebuilt activity calls `setCurrentTab(0)`, and the user is back on the first region although the preference now holds 2. With the change, the saved bundle holds 2, the helper returns 2, and tab 2 is shown. Now take a bare search intent with no app data while the preference holds 3. Today `regionId` is 0 and the first tab opens. With the change, `regionId` becomes 3 and that region's tab opens, matching what a view URI without a region probably does.

Tests should cover both paths. A Robolectric test can start the activity with an APP_DATA bundle, switch to another tab, recreate the activity, and assert that the current tab is the switched-to one rather than the bundle's region. Another can store a region in the default shared preferences, start a plain `Intent.ACTION_SEARCH` without app data, and assert that the tab at that index is current. With empty preferences the same intent should still open tab 0. A case where the activity finishes early, for example an unsupported type in a view URI, should confirm that saving state does not fail when no tab host exists.

Nothing else has to change. The extras handed to each `SearchPage` stay the same, the tab ids and their order stay the same, and the "region" preference key and value format stay the same. Saved data from earlier runs is therefore read as before.

@@ -2,7 +2,9 @@
  * Builds a tabbed search screen with one tab per region, each hosting a SearchPage given the same
  * type and query. The type, region and query come from a search intent's app data or from a view
  * URI's query parameters; any other action finishes the activity. The starting region's tab is
- * preselected, and later tab switches are saved to shared preferences under "region".
+ * preselected, and later tab switches are saved to shared preferences under "region". When the
+ * activity is recreated, for example after a rotation, the tab that was showing is selected again
+ * instead of the starting region's tab.
  */
 package org.brasazo.emuroms;
 
@@ -21,7 +23,11 @@
 
 public class SearchTabPage extends ActivityGroup {
 	
+	/** Bundle key under which the showing tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private SharedPreferences sp;
+	private TabHost tabHost;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,9 +44,12 @@
 			query = intent.getStringExtra(SearchManager.QUERY);
 			Bundle bundle = intent.getBundleExtra(SearchManager.APP_DATA);
 			if (bundle != null) {
-				// Without an APP_DATA bundle, type and region both stay 0.
 				type = bundle.getInt("type");
 				regionId = bundle.getInt("region");
+			} else {
+				// Without an APP_DATA bundle the type stays 0 and the saved "region" preference
+				// picks the starting tab, as it does for a view URI without a region.
+				regionId = sp.getInt("region", 0);
 			}
 		} else if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = getIntent().getData();
@@ -62,7 +71,7 @@
 			finish();
 			return;
 		}
-		TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+		tabHost = (TabHost) findViewById(R.id.tab_host);
 		tabHost.setup(this.getLocalActivityManager());
 		TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		int count = C.REGIONS.length;
@@ -76,14 +85,14 @@
 			Intent intent = new Intent(this, SearchPage.class);
 			intent.putExtra("type", type);
 			// The tab index is passed as the region, so the tab position and the region id match;
-			// setCurrentTab(regionId) below relies on this.
+			// the tab selection below relies on this.
 			intent.putExtra("region", i);
 			intent.putExtra("query", query);
 			TabHost.TabSpec tab = tabHost.newTabSpec(C.REGIONS[i]).setIndicator(
 					tabIndicator).setContent(intent);
 			tabHost.addTab(tab);
 		}
-		tabHost.setCurrentTab(regionId);
+		tabHost.setCurrentTab(startingTab(savedInstanceState, regionId, count));
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -94,4 +103,27 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab host is only set up when onCreate gets past the intent checks.
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: the tab that was showing before the activity was recreated if
+	 * it is still a valid position, otherwise the tab of the starting region.
+	 */
+	private static int startingTab(Bundle savedInstanceState, int regionId, int count) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		return regionId;
+	}
+
 }
